The list edge padding ignores the experiment that is supposed to turn the new list style on and off. Today a card that asks for edge padding always gets the dimension's padding, even while the flag is off and the divider extra margin is 0. A refresh of the flag also never reaches cards that were already padded. They keep whatever they had until they are rebuilt. The edge padding should follow the flag the way the extra margin does. With the flag off, a card keeps its own left and right padding. When a refresh changes the flag, cards already on screen should switch to match it.

Right now applyEdgePadding walks down from the item view through single-child wrappers. It stops at the first group with more than one child and sets that group's left and right padding to the pixel offset of getPaddingDimenRes, keeping top and bottom. Its javadoc says outright that the enabled flag is not checked. getExtraMargin does check it and returns 0 while the flag is off. So with the flag off, the same card ends up with a padded list but dividers that get no extra margin. The two values are meant to describe the same edge, since the comment calls the extra margin the list's edge padding, and they drift apart.

The second half of the problem is refreshEnabled. It re-reads the experiment into enabled and does nothing else. The helper keeps no reference to anything it has padded, which unregister's comment says plainly. Any group padded before a refresh therefore keeps its old padding. A card that calls getExtraMargin after the refresh gets the new answer, while its list keeps the old one. Making the padding follow the flag means the helper has to remember which groups it touched.

It also has to remember what those groups looked like before it touched them. Once setPadding has run, the group's original left and right padding is gone. Restoring it when the flag turns off needs the value captured at the first call. I keep a map from the padded group to a two-element array holding its left and right padding from before the first call. The map is a WeakHashMap, so a card view that leaves the list and is no longer referenced drops out on its own. The singleton lives for the whole process and must not keep views alive. The value arrays hold plain ints, so they never point back at the key and do not defeat the weak reference. This needs imports for java.util.Map and java.util.WeakHashMap.

I split the walk into a private helper that returns the target group, or null for a leaf view or an empty group. The walk itself does not change. A group with more than one child is the target, a group with exactly one child leads to that child, and anything else ends with no target. applyEdgePadding uses it and so does unregister. Both must land on the same group, and having two copies of the walk would invite them to diverge.

applyEdgePadding then records the original padding only when the group is not in the map yet. This matters for cards that call it more than once, for example on every bind. The second call must not record the padding the first call set as if it were the original. Otherwise turning the flag off would "restore" the dimension's padding. After recording, a second private method sets the padding from the flag. When enabled it uses the dimension offset on both sides, read through the group's own context as today. When disabled it uses the recorded left and right values. Top and bottom are read back from the view and left alone, as before.

refreshEnabled keeps its first comment and its read of the experiment. It compares the new value with the old one and returns early when nothing changed. That keeps the common case, where a refresh confirms the current value, from touching every tracked view. When the value did change, it runs the same padding method over every entry in the map. I guard against a null key even though WeakHashMap's iterator skips cleared entries, because it costs one line and keeps a collected view from reaching setPadding.

unregister currently does nothing, and its comment says so because nothing is held. With the map in place, it has a real job. It finds the target group under the given parent and removes it from the map, so later refreshes leave that card alone. It leaves the current padding as it is and does not restore the original. That would be a visible change for a call that is a no-op today. A card that unregisters is most likely about to be discarded or reused with a different layout, and either way it will set up its own padding again. Its comment has to change, because the helper now does hold a weak reference to padded groups. The parent itself is still not kept, and that part of the comment stays true.

An alternative the code suggests is to do what getExtraMargin does: return early from applyEdgePadding when the flag is off, and not track anything. That fixes the first half. It does not help refreshEnabled, and it leaves a group padded under the flag on stuck with the padding after the flag goes off. Another option is to have refreshEnabled ask cards to rebind, but the helper has no list of cards and no callback for that. The only hook it has is the view it was handed. Tracking the group it padded is the smallest thing that covers both directions.

I leave isNewStyleAllowed alone. It returns true unconditionally, and at least one bottom panel branches on it. Tying it to the flag would change what that panel draws, which is a separate decision from the padding. getExtraMargin also stays as it is, since it already follows the flag. With the padding now matching it, the class header comment should say that both follow the flag and that refreshEnabled moves groups that are already padded.

As an example, take a FrameLayout holding a LinearLayout with three children, where the LinearLayout has 0 left and right padding. Let P be the pixel offset of the padding dimension. Under the present lines, applyEdgePadding with the flag off sets the LinearLayout to P on both sides, while getExtraMargin returns 0. Under the new lines, with the flag off, the LinearLayout is recorded as {0, 0} and set to 0 and 0, so it is unchanged. If refreshEnabled then reads the flag as on, the LinearLayout moves to P and P without the card doing anything, and getExtraMargin now returns P too.

Take the reverse case. The flag is on at construction, and the same card calls applyEdgePadding twice during two binds. The first call records {0, 0} and sets P; the second finds the entry and just sets P again. A refresh that turns the flag off then sets the LinearLayout back to 0 and 0. Under the present lines it stays at P for as long as the view lives.

There are edge cases I accept. If some other code changes the group's left or right padding after the first applyEdgePadding, a refresh to off restores the recorded original and overwrites that change. That is the price of not reading back a value the helper itself may have set. If a card's hierarchy changes so that the walk later reaches a different group, the old group stays in the map until it is collected or unregistered. A flag change would then still move it. That is harmless, since it is the group this helper padded. All of this runs on the UI thread like the rest of the view work here, so the map needs no locking.

The one change callers will notice is that applyEdgePadding no longer pads while the flag is off. Card views that call it, like the rich big image card, will show their own padding in that state, which is the intent. A test should pin this down. It should check that a multi-child group keeps its padding with the flag off and gets P with it on, and that calling twice and then turning the flag off restores the first recorded values. It should check that refreshEnabled with an unchanged flag leaves padding untouched, and that after unregister a flag change no longer moves the group. Leaf views and empty groups should still be left exactly as they are.

@@ -4,7 +4,9 @@
  * refreshEnabled. inflateInto takes the layout id from the parent itself: a NewStyleIdProvider
  * gives its new-style id, or else a LayoutInflatedListener gives its layout id and is told once
  * the layout is in place. The register and add methods all forward to inflateInto, and the edge
- * padding and extra margin read the same dimension resource.
+ * padding and extra margin read the same dimension resource, and both follow the flag: while it is
+ * off neither adds anything, and groups already padded are moved to the new value when
+ * refreshEnabled finds that the flag has changed.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 
 import com.oppo.news.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListLayoutHelper {
     public boolean enabled;
+
+    /**
+     * Groups that applyEdgePadding has padded, mapped to the left and right padding they had
+     * before the first call, so that their padding can follow the flag. Keys are weak, so a view
+     * that is no longer used drops out on its own.
+     */
+    private final Map<View, int[]> paddedViews = new WeakHashMap<View, int[]>();
 
     /**
      * The instance is created when Holder is first touched, so the experiment is first read on
@@ -85,8 +97,15 @@
         inflateInto(parent);
     }
 
-    /** Called once a view is inflated; inflateInto keeps no reference to it, so nothing is held. */
+    /**
+     * Stops following the flag for the group that applyEdgePadding padded inside parent; its
+     * padding is left as it is now. inflateInto keeps no reference to the parent itself.
+     */
     public void unregister(ViewGroup parent) {
+        View target = findPaddingTarget(parent);
+        if (target != null) {
+            paddedViews.remove(target);
+        }
     }
 
     /**
@@ -105,28 +124,55 @@
      * Walks down through single-child wrappers to the first group with two or more children and
      * sets its left and right padding, keeping top and bottom. A leaf view or an empty group ends
      * the walk with no change. Example: FrameLayout holding a LinearLayout with 3 children pads
-     * the LinearLayout. The enabled flag is not checked here.
+     * the LinearLayout. While the flag is off the group keeps the left and right padding it had
+     * before the first call; refreshEnabled moves every group padded here to match a new flag.
      */
     public void applyEdgePadding(View itemView) {
+        View targetView = findPaddingTarget(itemView);
+        if (targetView == null) {
+            return;
+        }
+        int[] original = paddedViews.get(targetView);
+        if (original == null) {
+            // Recorded only once, so a second call does not take our own padding as the original.
+            original = new int[] {targetView.getPaddingLeft(), targetView.getPaddingRight()};
+            paddedViews.put(targetView, original);
+        }
+        updateEdgePadding(targetView, original);
+    }
+
+    /** The first group with two or more children below single-child wrappers, or null. */
+    private View findPaddingTarget(View itemView) {
         View targetView = itemView;
         while (targetView instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) targetView;
             final int childCount = parentView.getChildCount();
             if (childCount > 1) {
-                int paddingLR = targetView.getContext().getResources().getDimensionPixelOffset(
-                        getPaddingDimenRes());
-                targetView.setPadding(paddingLR,
-                        targetView.getPaddingTop(),
-                        paddingLR,
-                        targetView.getPaddingBottom());
-                break;
+                return targetView;
             } else if (childCount == 1) {
                 targetView = parentView.getChildAt(0);
             } else {
                 // no child
-                break;
+                return null;
             }
         }
+        return null;
+    }
+
+    /** Sets the dimension on both sides while enabled, else the recorded left and right padding. */
+    private void updateEdgePadding(View targetView, int[] original) {
+        int left = original[0];
+        int right = original[1];
+        if (enabled) {
+            int paddingLR = targetView.getContext().getResources().getDimensionPixelOffset(
+                    getPaddingDimenRes());
+            left = paddingLR;
+            right = paddingLR;
+        }
+        targetView.setPadding(left,
+                targetView.getPaddingTop(),
+                right,
+                targetView.getPaddingBottom());
     }
 
     /**
@@ -153,7 +199,19 @@
 
     public void refreshEnabled() {
         // Without this call, the value read at construction is kept.
+        boolean wasEnabled = enabled;
         enabled = ExperimentManager.getInstance().getExperiment(ExperimentFlag.class).isEnabled();
+        if (wasEnabled == enabled) {
+            return;
+        }
+        // Groups padded under the old value are moved to the new one, so their padding keeps
+        // matching getExtraMargin.
+        for (Map.Entry<View, int[]> entry : paddedViews.entrySet()) {
+            View targetView = entry.getKey();
+            if (targetView != null) {
+                updateEdgePadding(targetView, entry.getValue());
+            }
+        }
     }
 
     public interface LayoutInflatedListener {
